The CSV import ignores quoting. A field that a spreadsheet wraps in double quotes because its text contains the separator is cut in two, so every later column in that row shifts, and the quote characters end up in the values. Quoted fields should be read as one value without the enclosing quotes, with a doubled quote inside standing for one quote. Lines without quotes must give exactly what they give today. A line whose quoting is malformed should still be read as it is now, but it should be reported, with its line number, in the error list the importer already offers.

Today zpracujRadku takes one line, skips it if it is blank, and hands the rest to String.split with the separator quoted as a literal pattern. That split knows nothing about double quotes. Any program that writes a value containing the separator has to wrap that value in quotes, so the more correctly a file is written, the worse it is read here. The result is not a failure but a row with the wrong number of columns, which is harder to notice than an exception.

Take the line 17;"Dílna; sklad";15000 with the default semicolon. The present split gives four fields: 17, then "Dílna with its opening quote, then a space followed by sklad" with its closing quote, then 15000. The number that belongs in the third column sits in the fourth. With quoting understood, the same line gives three fields: 17, Dílna; sklad and 15000. A field such as "say ""yes""" comes out as say "yes", because a doubled quote inside a quoted field means one literal quote.

I considered a cleverer regular expression for the split, one that only matches separators followed by an even number of quotes. It would keep the method short, but the enclosing quotes would still have to be stripped and the doubled ones collapsed afterwards, and it could not say cleanly whether the quoting was valid. It would also count quotes in the middle of ordinary text. A small scanner that walks from field to field is longer but states the rules directly, and it needs no new library.

The existing split stays as the path for lines that contain no quote at all. That is the simplest way to guarantee that those lines behave as before, including the dropping of trailing empty fields. The scanner has to follow the same habit, otherwise a row would change length merely because one of its fields is quoted. So it removes empty fields from the end as well: "a";;b;; gives a, an empty field and b, just as the unquoted form does. An explicitly quoted empty field at the end is dropped too, which I accept for the sake of one consistent rule.

A quote opens a quoted field only when it is the first character of that field. A line like 5" trubka;20 therefore still gives 5" trubka and 20, with the inch mark intact. The separator is a constructor argument, so somebody could in principle pass the double quote itself as the separator. In that case the character cannot play both roles, and I keep the plain split for it.

Malformed quoting needs a decision. A quoted field may never be closed, or there may be text between the closing quote and the next separator. Guessing would silently alter data, and throwing would reject a whole file over one line that is accepted today. The middle way is to split such a line exactly as now and record an error. For 18;"Dílna;15000 the fields remain 18, "Dílna and 15000, and the error list gains an entry naming the line. A value written as "A" plus follows the same route, since stripping its quotes would change the text.

The importer already has a getErrorList method, but it always returns a fresh empty list, so it has nothing to say. MzdyImportController calls importDocument and then takes getErrorList, which is the right order for this to work without touching it. What it does with a non-empty list still has to be checked; probably it shows the messages to the user. I clear the errors at the start of each importDocument, so a second run on the same object does not repeat old ones, and I return a copy so a caller can keep handling the list as its own.

The line number has to be the physical one, so the reading loop counts every line it reads, including blank ones that produce no row. Otherwise the number in the message would not match what a text editor shows. Reading remains line by line, which means a quoted value containing a line break is not joined: its first line is reported as malformed instead. Supporting that would let one stray quote swallow the rest of a file, so I leave it out on purpose.

Tests should pin down the quoted separator, the doubled quote, a quoted field at the start and at the end of a line, and trailing empty fields both with and without quotes. They should also check that a quote in mid-field is kept and reports nothing. For the error side, a file with a blank line followed by an unclosed quote should yield the present fields for that line and one message naming line 2, and importing a second time on the same object should still give one message. A file without quotes should leave the error list empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a delimited text file as UTF-8 and turns each non-blank line into a list of field strings.
- * Fields are split on one separator character, which defaults to a semicolon. importDocument
+ * Fields are split on one separator character, which defaults to a semicolon. A field wrapped in
+ * double quotes may contain the separator, and "" inside it stands for one quote. importDocument
  * drives the read and passes every line to zpracujRadku, keeping only the rows it returns.
  */
 package cz.talretro.exportimport;
@@ -23,8 +24,10 @@
 public class SimpleCsvImporter implements WSImporter {
 
     private static final Logger LOG = LoggerFactory.getLogger(SimpleCsvImporter.class);
+    private static final char UVOZOVKA = '"';
     private char splitChar;
     private String fileName;
+    private final List<String> errorList = new ArrayList<>();
 
     public SimpleCsvImporter(String fileName) {
         this(fileName, ';');
@@ -37,11 +40,19 @@
 
     /**
      * Returns null for an empty or whitespace-only line so the caller skips it. String.split drops
-     * trailing empty fields, so "a;;b;;" gives [a, "", b].
+     * trailing empty fields, so "a;;b;;" gives [a, "", b]. A line with malformed quoting is
+     * recorded as an error and split as if the quotes were ordinary text.
      */
-    private List<String> zpracujRadku(String radka) {
+    private List<String> zpracujRadku(String radka, int cisloRadky) {
         if (radka.trim().length() == 0) {
             return null;
+        }
+        if (splitChar != UVOZOVKA && radka.indexOf(UVOZOVKA) >= 0) {
+            List<String> pole = rozdelSUvozovkami(radka);
+            if (pole != null) {
+                return pole;
+            }
+            errorList.add("Řádek " + cisloRadky + ": chybně zapsané uvozovky");
         }
         // oddělovač je brán doslovně, ne jako regulární výraz
         String[] data = radka.split(Pattern.quote(Character.toString(splitChar)));
@@ -52,14 +63,60 @@
         return dataList;
     }
 
+    /**
+     * Splits a line that contains quotes. A quote opens a quoted field only as its first character.
+     * Returns null if a quoted field is not closed or is followed by anything but the separator.
+     */
+    private List<String> rozdelSUvozovkami(String radka) {
+        List<String> pole = new ArrayList<>();
+        int pozice = 0;
+        while (pozice <= radka.length()) {
+            int konec;
+            if (radka.startsWith("\"", pozice)) {
+                StringBuilder hodnota = new StringBuilder();
+                konec = radka.indexOf(UVOZOVKA, pozice + 1);
+                // zdvojená uvozovka znamená jednu uvozovku v hodnotě
+                while (konec >= 0 && radka.startsWith("\"", konec + 1)) {
+                    hodnota.append(radka, pozice + 1, konec + 1);
+                    pozice = konec + 1;
+                    konec = radka.indexOf(UVOZOVKA, pozice + 1);
+                }
+                if (konec < 0) {
+                    return null;
+                }
+                hodnota.append(radka, pozice + 1, konec);
+                konec++;
+                if (konec < radka.length() && radka.charAt(konec) != splitChar) {
+                    return null;
+                }
+                pole.add(hodnota.toString());
+            } else {
+                konec = radka.indexOf(splitChar, pozice);
+                if (konec < 0) {
+                    konec = radka.length();
+                }
+                pole.add(radka.substring(pozice, konec));
+            }
+            pozice = konec + 1;
+        }
+        // prázdná pole na konci se zahazují stejně jako u String.split
+        while (!pole.isEmpty() && pole.get(pole.size() - 1).isEmpty()) {
+            pole.remove(pole.size() - 1);
+        }
+        return pole;
+    }
+
     @Override
     public Collection<List<String>> importDocument() throws WSBusinessException {
+        errorList.clear();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
                 StandardCharsets.UTF_8))) {
             List<List<String>> data = new ArrayList<>();
             String radka;
+            int cisloRadky = 0;
             while ((radka = br.readLine()) != null) {
-                List<String> dataRadky = zpracujRadku(radka);
+                cisloRadky++;
+                List<String> dataRadky = zpracujRadku(radka, cisloRadky);
                 if (dataRadky != null) {
                     data.add(dataRadky);
                 }
@@ -73,10 +130,11 @@
     }
 
     /**
-     * Parsing records no errors, so this is always a fresh empty list.
+     * Returns a copy of the errors from the last importDocument call, one for each line with
+     * malformed quoting.
      */
     @Override
     public List<String> getErrorList() {
-        return new ArrayList<>();
+        return new ArrayList<>(errorList);
     }
 }
